Encrypted SDK responses can reach the app in a form it cannot use. If the server adds a charset or different letter case to the encrypted Content-Type, the body is passed on undecoded. If decoding yields nothing, a successful response arrives with an empty body and looks like valid JSON. If the decoder throws, the exception is not one that OkHttp callers can handle.

Recognise the encrypted type in all those spellings, and make undecodable payloads fail the call as an ordinary I/O failure. Empty bodies should stay empty without being decoded, and error statuses whose payload decodes to nothing should still reach the caller.

The interceptor decides whether to decode by comparing the whole Content-Type header with `application/lightsail-encrypted` using `==`. If they match, it reads the body, trims it, runs it through `Coder.decodeAsync` inside `runBlocking` and replaces a null result with an empty string. Both steps have the same weakness: when something is slightly off, the caller gets a response that looks fine but cannot be used, or an exception of an unexpected kind.

The comparison is the simpler half. A header may carry parameters after the media type, and media types are not case sensitive. With `Application/Lightsail-Encrypted; charset=utf-8` the present test is false, so the response is returned still encoded and whatever parses it next gets ciphertext. If I take the part before the semicolon, trim it and compare ignoring case, the same header is recognised. A missing header still gives false, because the safe calls carry the null into a comparison that a non-null constant cannot satisfy. `MediaType` could do the parsing too, but for a single comparison the standard string functions are enough and need no handling for malformed parameters.

The second half is the null result. The comment in the present block says outright that null becomes an empty body instead of an error. Take a 200 response whose payload the decoder answers with null: `result` is `""`, and the caller gets a successful response with nothing in it, labelled as JSON. The parse error probably appears far from here, with no hint that decoding was the cause. Under the new lines the same response throws an `IOException` whose message carries the request path, so the failure is reported where it happens.

I don't want that rule for every status, though. For a 500 whose payload decodes to null, the status code is the useful part, and turning it into an I/O failure would hide it from code that branches on it. So the null check applies only when `response.isSuccessful` is true. An unsuccessful response keeps the empty body it gets today.

The third case is a decoder that throws. Nothing around the present `runBlocking` catches anything, so the exception leaves the interceptor as it is. OkHttp's contract for an interceptor is `IOException`; for an enqueued call, another exception type probably never reaches the failure callback and ends up uncaught on a dispatcher thread. Wrapping it in an `IOException` with the original as its cause gives callers the failure path they already have and keeps the detail for diagnosis. An `IOException` from the decoder gets wrapped as well, which changes its message but not how it is handled. This applies to error statuses too, since today a throwing decoder already prevents those responses from arriving.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a general catch would swallow the interrupt flag. I set the flag again and throw `InterruptedIOException`, which is still an `IOException`, so the caller treats it as any other failure while code further up can see the interrupt.

Empty payloads have to be settled before null becomes an error. A HEAD request or a 204 can carry the encrypted type with no content, and today the empty string goes to the decoder like any other text. If the decoder answers null for that, as seems likely, a successful 204 would suddenly fail. Skipping the decoder when the trimmed text is empty avoids this and leaves the result as `""`. Whitespace alone counts as empty because the trim comes first.

The decoding moves into a private function so the error handling doesn't bury the flow of `intercept`. The log call stays after the decode and before the null check, with its text unchanged, so a payload that decodes to null is still logged before the call fails. Throwing at that point shouldn't leak a connection, since `bytes()` has already read the body to its end and closed it. The class comment has to describe the new failure behaviour too.

Tests should cover the plain type, the type with a charset and in mixed case, and an unrelated type that passes through. With the decoder replaced by a fake, a null result should give an `IOException` on 200 and an empty body on 500, and a thrown `IllegalStateException` should arrive as the cause of an `IOException`. An empty body should never reach the decoder, and an interrupted thread should keep its flag.

@@ -3,6 +3,9 @@
  * goes through Coder.decodeAsync on the calling thread and is replaced by the decoded text,
  * labelled as UTF-8 JSON. Requests to other hosts, and SDK-host responses with another content
  * type or no body, pass through untouched.
+ *
+ * Parameters and letter case of the Content-Type do not matter. A decode that throws fails the
+ * call with an IOException, and so does one that yields nothing for a successful response.
  */
 package app.config.network
 
@@ -15,6 +18,8 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AesDecryptInterceptor : Interceptor {
 
@@ -41,7 +46,7 @@
         if (originRequest.url().host() == Uri.parse(hostStr).host) {
             val response = chain.proceed(originRequest)
             val contentType = response.header("Content-Type")
-            if (contentType=="application/lightsail-encrypted") {
+            if (isEncrypted(contentType)) {
                 val responseBody = response.body()
 
                 if (responseBody != null) {
@@ -49,15 +54,19 @@
                     // must be replaced below.
                     val byteArray = responseBody.bytes()
 
-                    var result = ""
-                    // runBlocking holds the OkHttp thread until the decode finishes; a null result
-                    // becomes an empty body instead of an error.
-                    runBlocking {
-                        val before = String(byteArray).trim()
-                        result = Coder.decodeAsync(SdkContext.getInstance().context, before, null).await() ?: ""
-                        Log.i(
-                            Global.TAG,
-                            { "before=${String(byteArray)} \ndecode after is $result" })
+                    val path = originRequest.url().encodedPath()
+                    val before = String(byteArray).trim()
+                    // An empty body, as for HEAD or 204, has nothing to decode and stays empty.
+                    val decoded = if (before.isEmpty()) "" else decodePayload(before, path)
+                    val result = decoded ?: ""
+                    Log.i(
+                        Global.TAG,
+                        { "before=${String(byteArray)} \ndecode after is $result" })
+
+                    // An error status is still useful to the caller without its body, so only a
+                    // successful response fails here.
+                    if (decoded == null && response.isSuccessful) {
+                        throw IOException("Decoding gave no content for $path")
                     }
 
                     val jsonMediaType = MediaType.get("application/json;charset=utf-8")
@@ -74,4 +83,25 @@
             return chain.proceed(originRequest)
         }
     }
+
+    private fun isEncrypted(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals(ENCRYPTED_TYPE, ignoreCase = true)
+
+    // runBlocking holds the OkHttp thread until the decode finishes. OkHttp callers expect an
+    // IOException, so every exception from the decode leaves as one.
+    private fun decodePayload(payload: String, path: String): String? =
+        try {
+            runBlocking {
+                Coder.decodeAsync(SdkContext.getInstance().context, payload, null).await()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while decoding $path").apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Could not decode the response for $path", e)
+        }
+
+    companion object {
+        private const val ENCRYPTED_TYPE = "application/lightsail-encrypted"
+    }
 }
